The builder overrides in TextureRequestOptions are meant to keep call chains typed as TextureRequestOptions, but only apply does that. Every other override casts the superclass result to TextureRequestOptions and then declares BaseRequestOptions as its return type, so the cast has no effect and a chain such as centerCrop() followed by override(...) is typed as a raw BaseRequestOptions. The same cast is also copied into a dozen methods. The builder methods should hand back TextureRequestOptions to callers, the narrowing should be written once, and the runtime behaviour of every method should stay the same.

Each builder override in this class has the same shape. It calls the matching superclass method, casts the result to TextureRequestOptions, and returns it through a signature that declares BaseRequestOptions. That is true of skipMemoryCache, clone, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, override, signature, decode, transform and centerCrop. lock skips the superclass call, sets isLocked and returns this, but it also declares BaseRequestOptions. Only apply declares TextureRequestOptions. The header comment says the casts exist "so chains stay this type". The declared return types undo that: whatever the cast produces is widened straight back to the raw base type.

Take `new TextureRequestOptions().centerCrop().override(64, 64)`. Today the expression has static type BaseRequestOptions, a raw type. Assigning it to a TextureRequestOptions variable needs another cast at the call site, and any generic method reached through it brings unchecked warnings. At runtime the object is still the same TextureRequestOptions, so virtual dispatch reaches the overrides. The loss is purely in the type the compiler sees, and that type is the one thing the class exists to preserve.

The cause is simple. The cast and the return type disagree, and the cast is repeated in twelve places. A maintainer adding a new override copies the nearest method and inherits the same wrong return type, which is probably how every method except apply ended up this way.

My plan is to make every builder override declare TextureRequestOptions. Java allows a covariant return here, because TextureRequestOptions is a subclass of RequestOptions, the type the inherited methods return for this class. I also want the narrowing written once, in a private static helper that takes a BaseRequestOptions<?> and returns it cast to TextureRequestOptions. Each override then returns the helper applied to its superclass call. The cast and its justification live in one place. That justification is the class comment's point that the class is final, and the fact that the superclass methods return either this object or a copy of the same runtime class.

I looked at two other options. One is to keep the inline casts and only fix the return types. That makes callers correct but leaves twelve copies of the same unchecked narrowing, and the justification would have to be repeated or taken on trust at each one. The other is to drop the overrides and rely on the inherited methods. That hands RequestOptions back to callers, which is the problem this class exists to solve. A generic self-type is not possible either, because RequestOptions already fixes the base class's type parameter to itself. The helper with covariant returns is the smallest step that removes the duplication and makes the declared types match the intent.

lock keeps its body as it is. It still sets isLocked directly and returns this, and I only narrow its declared type. Swapping in the superclass lock would change behaviour, and that is outside this refactor. clone keeps its comment about relying on the superclass clone keeping the runtime class, since the helper's cast rests on exactly that assumption. apply already declares TextureRequestOptions, so only its return line moves to the helper. Its comment about TextureRequestManager wrapping plain options stays accurate. The header comment says setters "cast the result back". That remains true in spirit, but I am rewording it to mention the helper and the declared type, so it describes what the code does rather than what it intended.

Compatibility should hold. Narrowing a return type is source compatible for callers, because anything that accepted a BaseRequestOptions still accepts a TextureRequestOptions. The manager's use, `new TextureRequestOptions().apply(toSet)`, already gets a TextureRequestOptions from apply and keeps getting one. Its instanceof check does not depend on static types at all. Subclasses cannot exist because the class is final, so no override elsewhere can clash with the narrower return types. decode keeps its raw Class parameter. I am not tightening parameter types, because that would be a separate, caller-visible change.

There is one edge case to keep in mind. If the superclass ever returned a RequestOptions that was not this runtime class, for example a fresh instance from some auto-clone path, the helper would throw ClassCastException. Today's inline casts throw in exactly the same situation, so nothing gets worse. Having the cast in one place means a future guard or change of strategy touches one method instead of twelve. The helper accepts BaseRequestOptions<?> rather than RequestOptions so that it also fits any superclass method declared against the base type.

As a second example, take `options.clone()`. Today it has static type BaseRequestOptions and holds a distinct TextureRequestOptions copy. Afterwards it has static type TextureRequestOptions and holds the same kind of copy. `options.lock()` still returns the very same instance with isLocked set. Only its static type changes, from BaseRequestOptions to TextureRequestOptions.

A test should pin down the static typing and the runtime identity together. Assigning `new TextureRequestOptions().centerCrop().priority(Priority.HIGH).override(32, 32)` to a TextureRequestOptions variable should compile without a cast. lock should return the same instance it is called on. clone should return a different instance that is still a TextureRequestOptions. Applying a plain RequestOptions through apply should still produce a TextureRequestOptions that carries the applied settings.

@@ -1,6 +1,7 @@
 /*
- * Glide request options whose setters call the superclass and cast the result back to
- * TextureRequestOptions, so chains stay this type. lock is replaced by a direct flag set.
+ * Glide request options whose setters call the superclass, narrow the result back to
+ * TextureRequestOptions through one helper and declare that type, so chains stay this type. lock is
+ * replaced by a direct flag set.
  * TextureRequestManager wraps any plain options it receives in this class through apply. The class
  * is final, so its casts need only this concrete runtime type.
  */
@@ -18,13 +19,22 @@
  */
 public final class TextureRequestOptions extends RequestOptions implements Cloneable {
 
-    @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
-        return (TextureRequestOptions) super.skipMemoryCache(flag);
+    /**
+     * Narrows an options object returned by a superclass builder method back to this type. The
+     * superclass methods return this object or a copy of the same runtime class, and this class is
+     * final, so the cast holds.
+     */
+    private static TextureRequestOptions asTexture(BaseRequestOptions<?> options) {
+        return (TextureRequestOptions) options;
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public TextureRequestOptions skipMemoryCache(boolean flag) {
+        return asTexture(super.skipMemoryCache(flag));
+    }
+
+    @Override
+    public TextureRequestOptions lock() {
         // Sets the inherited flag directly instead of calling the superclass lock, and returns
         // this same object.
         isLocked = true;
@@ -32,60 +42,60 @@
     }
 
     @Override
-    public BaseRequestOptions clone() {
+    public TextureRequestOptions clone() {
         // The cast relies on the superclass clone keeping this runtime class.
-        return (TextureRequestOptions) super.clone();
+        return asTexture(super.clone());
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (TextureRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    public TextureRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return asTexture(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (TextureRequestOptions) super.diskCacheStrategy(strategy);
+    public TextureRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return asTexture(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (TextureRequestOptions) super.priority(priority);
+    public TextureRequestOptions priority(Priority priority) {
+        return asTexture(super.priority(priority));
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (TextureRequestOptions) super.onlyRetrieveFromCache(flag);
+    public TextureRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return asTexture(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (TextureRequestOptions) super.override(width, height);
+    public TextureRequestOptions override(int width, int height) {
+        return asTexture(super.override(width, height));
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
-        return (TextureRequestOptions) super.signature(key);
+    public TextureRequestOptions signature(Key key) {
+        return asTexture(super.signature(key));
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (TextureRequestOptions) super.decode(resourceClass);
+    public TextureRequestOptions decode(Class resourceClass) {
+        return asTexture(super.decode(resourceClass));
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        return (TextureRequestOptions) super.transform(transformation);
+    public TextureRequestOptions transform(Transformation transformation) {
+        return asTexture(super.transform(transformation));
     }
 
     @Override
     public TextureRequestOptions apply(BaseRequestOptions<?> toApply) {
         // Merges the given options into this one; TextureRequestManager calls it on a fresh
         // instance to turn plain RequestOptions into this type.
-        return (TextureRequestOptions) super.apply(toApply);
+        return asTexture(super.apply(toApply));
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
-        return (TextureRequestOptions) super.centerCrop();
+    public TextureRequestOptions centerCrop() {
+        return asTexture(super.centerCrop());
     }
 }
